Every note the database tests build has exactly one stroke, because the shared note-building helper always draws the same single line. Real notes hold many strokes, so the tests never show that all of a note's strokes are stored with it, or that deleting an unsynced note removes every stroke rather than just one. Tests should be able to build a note with a chosen number of strokes. The existing two-argument helper must keep working unchanged for the category tests. The removal test should run on multi-stroke notes, and a check should pin down that every stroke is stored.

The static helper `storeNote(String name, String categoryUuid)` builds a `Note`, attaches one `DrawingPath` with two points, renders that single stroke to an image file, then inserts the note and `Collections.singletonList(stroke)` through `DrawingPathDbHelper.insertDrawingPaths`. Every test in this class and in the category tests goes through it. So every note under test has exactly one stored stroke.

That leaves a gap in what the tests can prove. In `syncedNotesAreMarkedDeletedAndUnsyncedOnesRemovedWithTheirFiles`, the local note is removed and `getDrawingPaths(local.getUuid()).isEmpty()` is asserted. With one stroke, a removal that deletes only the first matching row and one that deletes all rows for the note give the same result. Today `storeNote("local", null)` stores one path, removal leaves zero, and the assertion passes either way. The synced note's check, `assertEquals(1, ...size())`, has the same blind spot. It cannot tell "all strokes kept" from "one stroke kept, the rest lost". Nothing in the class checks that a note with several strokes gets all of them stored either.

I want the helper to take an option for the number of strokes. I'll add an overload `storeNote(String name, String categoryUuid, int strokeCount)` and make the two-argument version delegate to it with a count of 1. I keep the old signature because the category tests call `NoteDbHelperTest.storeNote(name, uuid)` in several places and must keep getting a one-stroke note. I considered building extra strokes inline in a single test instead. But the stroke setup (alpha 255, width 5, two points, `copyBytesToArray`) would then be duplicated, and the removal test would need it too. A parameter on the shared helper is the smaller and clearer change.

Inside the overload, I'll build the strokes in a loop into a `List<DrawingPath>`, which needs a `java.util.ArrayList` import. Every stroke gets the note's uuid. Stroke i runs from (100, 100 + 40·i) to (400, 300 + 40·i), so the strokes are distinct and not stacked on top of each other. Stroke 0 comes out exactly as today's single stroke, so one-stroke notes render the same image as before. The whole list goes to `NoteUtils.renderPathsToFile` and to `insertDrawingPaths`, both of which already take a list. `Collections` stays imported because the move test still uses `singletonList`.

For the removal test, both the synced and the local note are stored with three strokes. The local note's image is still a single file, so the `image.exists()` checks keep their meaning, and the local paths must still come back empty. The synced check becomes `assertEquals(3, ...)`. That is stricter than before: a removal that dropped some strokes of a note only marked as deleted now fails. With three strokes on the local note, a removal that deleted one row would leave two and fail the `isEmpty()` check. Today such a bug goes unnoticed.

I'll also add `everyStrokeOfANoteIsStoredWithIt`. It stores a one-stroke note through the old helper and a four-stroke note through the new one, then calls `clearDao`. It asserts the counts are 1 and 4, and that the four-stroke note's rendered image exists under `MediaStoreUtils.getRoWriteFile`. I'll only use calls the class already makes in the same way: `getDrawingPaths(...).size()`, `getRoWriteFile(...).exists()`, and `clearDao()`. I'll avoid reading fields back from the stored paths, since the class has no established way of doing so.

On edge cases, a count of zero would hand an empty list to the renderer, and what it does with that is not pinned down here. No test passes zero, and the helper is test-only, so I won't add a guard. The existing tests that call `storeNote(name, uuid)` produce the same data as before: one stroke, same points, same image. Their expectations about counts and covers, such as the category count of 2 in the move test, are unaffected.

The new test should pin down two things: multiple strokes all land in storage, and the default still yields exactly one. The strengthened removal test pins down all-or-nothing handling of strokes, whether a note is deleted locally or only marked as deleted for sync.

@@ -13,6 +13,7 @@
 import com.calnefen.rydrawing.widget.drawingview.Point;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,19 +44,31 @@
 
     /** A note with one stroke, its image rendered into files/RoWrite, stored in a category. */
     static Note storeNote(String name, String categoryUuid) {
+        return storeNote(name, categoryUuid, 1);
+    }
+
+    /**
+     * A note with the given number of strokes, each drawn a little lower than the one before,
+     * its image rendered from all of them into files/RoWrite, stored in a category.
+     */
+    static Note storeNote(String name, String categoryUuid, int strokeCount) {
         Note note = new Note();
         note.setNoteName(name);
         note.setParentUuid(categoryUuid);
-        DrawingPath stroke = new DrawingPath();
-        stroke.setNoteUuid(note.getUuid());
-        stroke.setPaintAlpha(255);
-        stroke.setPaintWidth(5f);
-        stroke.addPoint(new Point(100, 100, 1500, 0));
-        stroke.addPoint(new Point(400, 300, 1500, 16));
-        stroke.copyBytesToArray();
-        note.setImageFileName(NoteUtils.renderPathsToFile(Collections.singletonList(stroke), ""));
+        List<DrawingPath> strokes = new ArrayList<>();
+        for (int i = 0; i < strokeCount; i++) {
+            DrawingPath stroke = new DrawingPath();
+            stroke.setNoteUuid(note.getUuid());
+            stroke.setPaintAlpha(255);
+            stroke.setPaintWidth(5f);
+            stroke.addPoint(new Point(100, 100 + 40 * i, 1500, 0));
+            stroke.addPoint(new Point(400, 300 + 40 * i, 1500, 16));
+            stroke.copyBytesToArray();
+            strokes.add(stroke);
+        }
+        note.setImageFileName(NoteUtils.renderPathsToFile(strokes, ""));
         NoteDbHelper.insertNote(note);
-        DrawingPathDbHelper.insertDrawingPaths(Collections.singletonList(stroke));
+        DrawingPathDbHelper.insertDrawingPaths(strokes);
         return note;
     }
 
@@ -103,11 +116,11 @@
 
     @Test
     public void syncedNotesAreMarkedDeletedAndUnsyncedOnesRemovedWithTheirFiles() {
-        Note synced = storeNote("synced", null);
+        Note synced = storeNote("synced", null, 3);
         synced.setServiceId("server-1");
         synced.setStatus(2);
         NoteDbHelper.updateNote(synced);
-        Note local = storeNote("local", null);
+        Note local = storeNote("local", null, 3);
         File image = MediaStoreUtils.getRoWriteFile(local.getImageFileName());
         assertTrue(image.exists());
 
@@ -120,7 +133,18 @@
         assertNull(NoteDbHelper.getNoteByUuid(local.getUuid()));
         assertFalse(image.exists());
         assertTrue(DrawingPathDbHelper.getDrawingPaths(local.getUuid()).isEmpty());
-        assertEquals(1, DrawingPathDbHelper.getDrawingPaths(synced.getUuid()).size());
+        assertEquals(3, DrawingPathDbHelper.getDrawingPaths(synced.getUuid()).size());
+    }
+
+    @Test
+    public void everyStrokeOfANoteIsStoredWithIt() {
+        Note single = storeNote("single", null);
+        Note several = storeNote("several", null, 4);
+        NoteDbHelper.clearDao();
+
+        assertEquals(1, DrawingPathDbHelper.getDrawingPaths(single.getUuid()).size());
+        assertEquals(4, DrawingPathDbHelper.getDrawingPaths(several.getUuid()).size());
+        assertTrue(MediaStoreUtils.getRoWriteFile(several.getImageFileName()).exists());
     }
 
     @Test
